Event reporting for a cached ad url only supports show and click events, because each has its own hard-coded type and its own copy of the report-building code. Integrations need to send other event types for the same cached settings without duplicating that code again.

Today `reportShow` and `reportClick` each load the cache entry for the url and build a `ReportBuilder` report from it. The only difference between them is the number passed to `setType`: 30 for a show and 31 for a click. Everything else is written out twice: the empty-string fallback for `appId` and `appSecret`, platform, SDK and adapter versions, channel, mark, and sending with the application context. There is no public way to report any other event type. Anyone who needs one has to copy the builder chain a third time, and a later change to the fields would then have to be made in three places.

I want one public method that takes the event type as an argument and does the lookup and the send. `reportShow` and `reportClick` become one-line delegations with their existing types, so their signatures and behaviour stay exactly as they are. `ClickReporter` calls `EventReporter.reportClick(context, url)` and keeps working unchanged. I could add a third hard-coded method for each new type, but that repeats the duplication this is meant to remove. I could also put named type constants on the class, but the existing code uses literal numbers, and callers of the general method already know the type they want to send. So I keep 30 and 31 as literals at the two delegation sites.

The new method keeps the existing contract. If `loadCache` returns null, because nothing is cached or the JSON is invalid, nothing is sent, as the file's header comment already says for the report methods. The type is passed to `setType` unchanged and is not checked here; validating it is the report pipeline's job. The comment that says type 30 marks a show event is no longer true inside the shared body, so it has to say where 30 and 31 come from. A test should check that `reportShow` still builds a report with type 30 and `reportClick` one with type 31. It should also check that calling the new method with, say, 32 for a url saved through `saveCache` sends a report with type 32 and the same appKey, secret and channel. For a url with no cache entry, nothing should be sent.

For example, take a cached entry with appId null. Today `reportClick(ctx, url)` sends appKey "" and type 31. With the new method, `reportClick(ctx, url)` still sends appKey "" and type 31, while the new method with type 32 sends appKey "" and type 32.

@@ -18,16 +18,21 @@
 public class EventReporter {
 
   public static void reportShow(Context context, final String url) {
+    reportEvent(context, url, 30);
+  }
+
+  public static void reportEvent(Context context, final String url, int type) {
     CacheEntry cacheEntry = loadCache(context, url);
     if (cacheEntry != null) {
-      // A missing app id or secret becomes an empty string. Type 30 marks this as a show event,
-      // and the report is sent with the application context.
+      // A missing app id or secret becomes an empty string. The type is passed through as given
+      // (reportShow uses 30, reportClick uses 31), and the report is sent with the application
+      // context.
       ReportBuilder builder = new ReportBuilder();
       builder
               .setAppKey(cacheEntry.appId == null ? "" : cacheEntry.appId)
               .setSecret(cacheEntry.appSecret == null ? "" : cacheEntry.appSecret)
               .setPlatform(cacheEntry.platform).setSdkVersion(cacheEntry.sdkVersion)
-              .setAdapterVersion(cacheEntry.adapterVersion).setType(30).setChannel(cacheEntry.extraInfo)
+              .setAdapterVersion(cacheEntry.adapterVersion).setType(type).setChannel(cacheEntry.extraInfo)
               .setMark(cacheEntry.extraTag).build()
               .send(context.getApplicationContext());
     }
@@ -53,20 +58,7 @@
 
   //静态方法,某个方法直接用类来调用，先传递了上下文,点击连接
   public static void reportClick(Context context, String url) {
-    CacheEntry cacheEntry = loadCache(context, url);
-    if (cacheEntry != null) {
-      ReportBuilder builder = new ReportBuilder();
-      builder
-              .setAppKey(cacheEntry.appId == null ? "" : cacheEntry.appId)
-              .setSecret(cacheEntry.appSecret == null ? "" : cacheEntry.appSecret)
-              .setPlatform(cacheEntry.platform)
-              .setSdkVersion(cacheEntry.sdkVersion)
-              .setAdapterVersion(cacheEntry.adapterVersion)
-              .setType(31)
-              .setChannel(cacheEntry.extraInfo)
-              .setMark(cacheEntry.extraTag).build()
-              .send(context.getApplicationContext());
-    }
+    reportEvent(context, url, 31);
   }
 
   public static boolean saveCache(Context context, final String url, CacheEntry cacheEntry) {
